Today the only way to get a FeedbackServiceImpl through this factory is to have all ten providers in place and call get(). Code that already holds the resolved dependencies, such as a test or a module that builds the service for a particular activity, has to wrap every value in a provider or call the ten-argument constructor directly and repeat the positional order itself. The factory should also offer a way to build the service straight from resolved values. The argument order should be written down in one place, so that it cannot drift between the two paths.

The factory keeps ten javax.inject.Provider fields. Its get() method asks each provider once, from left to right, and passes the ten results straight into the FeedbackServiceImpl constructor. The header comment points out that several field names do not match the types they hold. feedbackProvider supplies a SchedulerSource, repositoryProvider supplies AppPreferences, requestProvider supplies ProviderMaps, settingsProvider supplies a DataSource and analyticsProvider supplies DeepLinkPreferences. For that reason the comment tells readers to match arguments by type and position, and it warns that the order in get() must stay aligned with the constructor.

That order is only usable through providers. A caller with a MainActivity, a SchedulerSource and the rest already in hand has two choices. It can wrap each value in a throwaway provider, build a factory and call get(). Or it can call the constructor itself and copy the positional order a second time. The second choice is what makes the header's warning matter. The order would then live in more than one place, and nothing in this file would catch a copy that falls out of step.

I want a public static method on the factory, named newInstance. It takes the ten resolved values, typed and named for what they are, and calls the constructor with them. get() then resolves its providers and hands the results to newInstance instead of calling the constructor itself. The argument order ends up written once, in newInstance, and both paths go through it. Giving the parameters plain names such as schedulerSource, appPreferences and dataSource also means newInstance documents the real order in a way the field names cannot.

I considered adding a second get overload that takes a MainActivity and fills in the rest from the providers. That handles only one use, and it still needs the providers. I also considered renaming the misleading fields, but they are public. ApplicationComponent holds the factory as a field, and other code probably reads these fields by name. Renaming them could break that code, and it would not help a caller that has no providers at all. A static method needs no factory instance, changes no existing member and leaves the public fields alone.

The behaviour of get() has to stay exactly the same. Java evaluates method arguments from left to right and fully evaluates them before the call. So with get() passing activityProvider.get() through slowApiProvider.get() to newInstance, the providers are still asked in the same order, each exactly once. If, say, apiClientProvider throws, repositoryProvider and the later providers are never asked and newInstance never runs, so no service is built. The comment inside get() stays accurate and does not need to change. Each call still builds a new service from whatever the providers return at that moment. The constructor of the factory stays as it is and still only stores the providers.

Take an example. A factory whose providers return activity A, scheduler S and so on through slow API X gives new FeedbackServiceImpl(A, S, …, X) from get() today. Afterwards it gives newInstance(A, S, …, X), which builds the same object from the same arguments. A test that holds those ten values can now call FeedbackServiceFactory.newInstance(A, S, …, X) directly and get an equivalent service without building any providers. newInstance does no checking of its own. Whatever the constructor does with a null argument today, it still does, whichever path the value came through.

The header comment says the order in get() must stay aligned with the FeedbackServiceImpl parameter list. Once the constructor call moves, that is no longer where the order lives. I will reword the comment so the alignment rule points at newInstance, and say that get() resolves the providers and hands the values over. The comment should also mention that newInstance asks none of the factory's providers. The new method gets a short doc comment giving the order and saying that no provider is asked. All the types it needs are already imported, so no import changes are required.

A test should pin down three things. newInstance passes each value to the matching constructor position; distinct mock instances for the two preference types make a swap visible. get() gives a service equal in its dependencies to newInstance with the same values. And get() still stops at the first provider that throws, leaving every later provider unasked.

@@ -3,8 +3,10 @@
  * The constructor only stores the providers and resolves nothing. get() asks each provider once
  * and passes the results by position, so every call produces a new service from whatever the
  * providers return at that time. The field names do not always describe the type they hold, so
- * match a provider to its argument by type and position. The order in get() must stay aligned with
- * the FeedbackServiceImpl parameter list.
+ * match a provider to its argument by type and position. The static newInstance() builds the same
+ * service from values the caller has already resolved and asks none of the providers; get() only
+ * resolves the providers and hands the values to it. The order in newInstance() must stay aligned
+ * with the FeedbackServiceImpl parameter list.
  */
 package app.feedback.service;
 
@@ -68,11 +70,37 @@
         this.slowApiProvider = slowApiProvider;
     }
 
+    /**
+     * Builds a service from already resolved values, passed in the order the FeedbackServiceImpl
+     * constructor takes them. None of this factory's providers is asked.
+     */
+    public static FeedbackServiceImpl newInstance(MainActivity activity,
+                                                  SchedulerSource schedulerSource,
+                                                  ApiClient apiClient,
+                                                  AppPreferences appPreferences,
+                                                  ProviderMaps providerMaps,
+                                                  FeedbackPresenter presenter,
+                                                  ObjectMapper mapper,
+                                                  DataSource dataSource,
+                                                  DeepLinkPreferences deepLinkPreferences,
+                                                  SlowApi slowApi) {
+        return new FeedbackServiceImpl(activity,
+            schedulerSource,
+            apiClient,
+            appPreferences,
+            providerMaps,
+            presenter,
+            mapper,
+            dataSource,
+            deepLinkPreferences, slowApi
+        );
+    }
+
     @Override
     public FeedbackServiceImpl get() {
         // Providers are asked left to right; if one throws, the later ones are not asked and no
         // service is built.
-        return new FeedbackServiceImpl(activityProvider.get(),
+        return newInstance(activityProvider.get(),
             feedbackProvider.get(),
             apiClientProvider.get(),
             repositoryProvider.get(),
